The ring that CircleTransformation draws has a fixed thickness. A caller can pick its colour but not its width, and opaque white, a natural colour for a ring around a round picture, is read as "no border". Please let callers choose the ring's width in dp, with the whole of that width showing inside the circle. A width of zero, or less, should mean no ring, and white should work when a width is given. Cached images must not be mixed up between widths. Existing calls must keep today's picture and cache id.

The border step today asks for one thing only, that mBorderColor is not -1, and then strokes a circle with ScreenUtil.dp2px(mContext, 1). The 1 is a literal, so no caller can have a bolder ring. The class already accepts a crop setting and a colour, so a width is the obvious missing setting.

Swapping the literal for a field would not be enough. The stroke is drawn at outerRadius around the point (outerRadius, outerRadius), so its centre line touches the edge of the bitmap and the outer half of the stroke falls outside. With a thin ring that hardly matters, but a caller who asks for 4dp and sees 2dp would rightly call it a bug. So for a width the caller chooses, I move the ring inwards by half its stroke, and all of it lands in the picture.

Take an outer radius of 150 pixels and a screen where dp2px presumably turns 1 into 3. The present stroke covers radii 148.5 to 151.5, and 1.5 pixels of it show. Existing calls keep exactly that. With a width of 4 the stroke is 12 pixels, the ring radius becomes 144, and the ring covers 138 to 150, so the full 12 pixels show. Simply putting 4 into the present formula would cover 144 to 156 and lose half.

I don't want to apply the inward shift to everyone. The message adapter builds this transformation from just the application context, and that probably ends up in the three-argument constructor; its ring would become visibly thicker. So that constructor records EDGE_BORDER, a private marker for the ring as it is now, and the new four-argument constructor delegates to it and then overwrites the width. The marker is -1, so a negative width from a caller has to be kept apart from it. Math.max(0, borderWidthDp) does that, and a negative value simply means no ring.

Colour needs the same care. The value -1 is both the "off" switch and opaque white, so a white ring is impossible today: constructing with true and -1 draws nothing. I can't change what -1 means for existing callers, because some may rely on it to switch the border off. Once a width is given, though, zero is a clear way to say "no ring", so the colour no longer has to carry that meaning. On that path the colour is used as it stands, and -1 with a width of 4 gives a white ring. Zero must skip the drawing altogether, since Android treats a stroke width of 0 as a hairline and not as nothing.

At the other extreme, a width larger than the radius would push the ring radius towards zero or below. I cap the stroke at outerRadius. At the cap the ring radius is half the outer radius and the stroke reaches from the centre to the edge, so the result is a filled disc. The paint still carries the SRC_IN mode when the ring is drawn, so the ring shows only where the picture has pixels. That holds for the present ring too, and I leave it alone.

The cache id has to follow, because getId joins only the crop flag and the colour, and two widths would otherwise share one result. For true, -1 and a width of 4 the id becomes CircleTransformationtrue-1_4. The underscore matters: without it, colour -1 with width 4 would read the same as colour -14 with no width. When no width was given the id stays as it is, so CircleTransformationtrue-1 is still CircleTransformationtrue-1 and images already cached under it remain usable.

A test should pin the ids first: unchanged for the three-argument constructor, different for widths 2 and 4, and equal for widths 0 and -3. On pixels, an opaque source with a white ring of a given width should be white just inside the edge and show the source further in than the ring's width. Width 0 should show no ring, and -1 without a width should still draw none.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that turns an image into a circle, with an optional thin ring
+ * A Glide bitmap transformation that turns an image into a circle, with an optional ring
  * border. If center-crop is on, transform first crops the source to the requested output size
  * using a pooled bitmap. It then masks a square the size of the shorter side with a circle and
- * draws the border on top. getId folds both settings into the cache key.
+ * draws the border on top, thin unless the caller gives a width. getId folds the crop, color and
+ * width settings into the cache key.
  */
 package com.example.kunmingelectric.other;
 
@@ -24,6 +25,11 @@
 
     private boolean mCenterCrop;
     private int mBorderColor;
+    // Width of the border in dp, or EDGE_BORDER if the caller gave none.
+    private int mBorderWidthDp;
+
+    // Marks the default border: a 1dp stroke centered on the edge of the circle.
+    private static final int EDGE_BORDER = -1;
 
     private Context mContext;
 
@@ -37,6 +43,17 @@
         this.mContext = context;
         this.mCenterCrop = centerCrop;
         this.mBorderColor = borderColor;
+        this.mBorderWidthDp = EDGE_BORDER;
+    }
+
+    /**
+     * Draws a border of the given width, all of it inside the circle. A width of 0 or less means
+     * no border; any color can be used, opaque white included.
+     */
+    public CircleTransformation(Context context, boolean centerCrop, @ColorInt int borderColor, int borderWidthDp) {
+        this(context, centerCrop, borderColor);
+        // Negative widths count as 0, so that none is mistaken for EDGE_BORDER.
+        this.mBorderWidthDp = Math.max(0, borderWidthDp);
     }
 
     @Override
@@ -74,22 +91,36 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // A color of -1 turns the border off; -1 is also the int value of opaque white.
-        if (mBorderColor != -1) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtil.dp2px(mContext, 1));
-            paint.setColor(mBorderColor);
-            canvas.drawCircle(outerRadius, outerRadius, outerRadius, paint);
+        if (mBorderWidthDp == EDGE_BORDER) {
+            // Without a width, a color of -1 turns the border off; -1 is also the int value of
+            // opaque white. The outer half of this stroke falls outside the bitmap.
+            if (mBorderColor != -1) {
+                drawRing(canvas, paint, outerRadius, outerRadius, ScreenUtil.dp2px(mContext, 1));
+            }
+        } else if (mBorderWidthDp > 0) {
+            // Moved inwards by half the stroke, so that the full width stays visible. A stroke as
+            // wide as the radius already fills the circle.
+            float strokeWidth = Math.min(ScreenUtil.dp2px(mContext, mBorderWidthDp), outerRadius);
+            drawRing(canvas, paint, outerRadius, outerRadius - strokeWidth / 2f, strokeWidth);
         }
 
         return outputBitmap;
     }
 
+    private void drawRing(Canvas canvas, Paint paint, float center, float radius, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(mBorderColor);
+        canvas.drawCircle(center, center, radius, paint);
+    }
+
     @Override
     public String getId() {
-        // Glide caches by this id, so both settings must be part of it; otherwise round images
+        // Glide caches by this id, so every setting must be part of it; otherwise round images
         // with different crop or border settings would share cached results.
-        return CircleTransformation.class.getSimpleName() + mCenterCrop + mBorderColor;
+        String id = CircleTransformation.class.getSimpleName() + mCenterCrop + mBorderColor;
+        // The default border adds nothing, so images already cached with it stay valid.
+        return mBorderWidthDp == EDGE_BORDER ? id : id + "_" + mBorderWidthDp;
     }
 
 }
